The home screen does not recover when its data fails to load. If the request for the first news category fails with a network error, the second category is never requested, so its tab stays empty for the whole session. A failed category can never be reloaded. When the latest-notice request fails or has not answered yet, tapping the notice line opens the detail screen with id 0. Failed parts should be retryable in place: tapping the notice line or a news tab should reload what failed, and one category's failure must never block the other.

The fragment sends four requests in `initData`: banner (2), latest notice (3), news category "1" (5) and the popup (33). Both news categories reply as type 5, and nothing in the reply says which category it belongs to. So the second category is only requested from inside the type-5 branch of `onResponse`, after the first reply has arrived. The `secondNews` flag marks which pager a reply fills and whether the chained request has already been sent.

That chain covers one failure case and misses another. When the first reply comes back with a code other than "1", the branch still sets `secondNews` and sends `getData(5, "2")`. The existing comment says this on purpose. But `onError` is empty. When the first news request fails with a throwable, `onResponse` is never called for it, so `secondNews` stays false and category "2" is never requested. For example, the network drops during the first news call. mVp1 stays without an adapter and `pages1` stays 0. Category "2" is never asked for, so `pages2` is 0 as well. Switching to the second tab shows an empty pager and no dots, and nothing the user does changes that until `initData` runs again.

The notice line has a similar gap. `gonggaoId` is only filled by a successful notice reply. The click handler opens `GonggaoDeailsActivity` with it regardless, and its comment admits the id may still be 0. Take a notice reply with a code other than "1". Today `setStatus` is called, the line keeps whatever text the layout gave it, and a tap opens the detail screen for id 0. A request that errored behaves the same way, because `onError` ignores it.

So the feature I want is in-place recovery for the notice line and the two news categories. A failure, whether a bad code or a thrown error, should leave a state the user can act on. The notice line says that loading failed and offers a retry. Tapping it requests type 3 again. Tapping the tab of a failed news category requests that category again. Whatever happens to category 1 must not stop category 2 from being requested.

The real constraint is the shared reply type, and a boolean cannot express a retry. Suppose category 1 failed and category 2 is loaded. A retry of 1 would be sent, and its reply would arrive while `secondNews` is true, so it would fill mVp2. Suppose instead the user taps to retry 1 while the chained request for 2 is still out. Two type-5 replies would then race, and neither could be told apart. I therefore replace the flag with a small serial queue. `newsInFlight` holds the category whose type-5 request is currently out (1 or 2, 0 for none), and `newsQueued` holds the one waiting behind it. A new `requestNews(category)` sends at once if nothing is out. Otherwise it queues the category. It does nothing if that category is already out or queued. `finishNews` runs on every end of a news request, whether reply, bad code or `onError`. It records failure, clears `newsInFlight` and sends the queued category. With only two categories, one queue slot is enough.

I considered two alternatives. One is to keep `secondNews` and add a parallel "retrying" flag. That only adds another boolean whose meaning depends on timing. The other is to send both categories at once and tell them apart by reply order, which is exactly what the shared type 5 makes unsafe. The queue makes the routing explicit: a type-5 reply always belongs to `newsInFlight`. A type-5 reply that arrives while nothing is out is dropped. Today such a reply would have refilled mVp2. This only matters for an unexpected extra reply.

`initData` now calls `requestNews(1)` and then `requestNews(2)`. On a fresh fragment the first sends `getData(5, "1")` and the second only queues. So the order of requests on the wire is the same as before: 2, 3, 5 with "1", 33, and later 5 with "2". `String.valueOf(category)` gives the same "1" and "2" strings as the literals did, so the server sees no difference. I deliberately stop resetting the news state in `initData`. If it runs again while a type-5 request is still out, that reply keeps its category and the new requests only queue behind it. Resetting would let a stale reply be routed to the wrong pager, which the old reset could do as well. The cost is that a request whose presenter never called back at all would stall the queue. I assume the presenter always ends a request with either `onResponse` or `onError`, which is probably true given that it is the base class's contract, but it is still worth checking.

`requestNews` clears the failed flag of its category whether it sends or queues, so a pending request never counts as failed. `showNews` triggers the retry after `markPage`. That way a tap on the visible tab of a failed category both keeps the pager shown and asks again. A tap on a loaded or pending category only switches, as it does now.

For the notice line I add `gonggaoLoaded` and `gonggaoFailed`. A successful reply sets `gonggaoLoaded`. A bad code or an `onError` for api 3 goes through one helper that clears `gonggaoLoaded`, sets `gonggaoFailed` and puts a retry hint on `view_flipper`. The click then opens the detail screen only when the notice is loaded. After a failure it clears the failed flag, shows a loading hint and requests type 3 again. While a reply is pending, whether the first one or a retry, the click does nothing, so repeated taps do not pile up requests. I check the flag rather than `gonggaoId != 0`, so nothing rests on which ids the server hands out. Opening the detail screen with id 0 before the notice has loaded stops happening. This is a visible behaviour change, and it is intended. The hint texts are plain literals, as the file has no string resources of its own for them.

In `onError` I handle only 3 and 5. The banner has no tap target in this fragment that could carry a retry. Re-requesting the popup on failure would risk opening a dialog the user did not expect. Both stay as they are. The type-5 branch of `onError` finishes the request only when `newsInFlight` is nonzero, which mirrors the reply path.

Callers are untouched. The activity that builds the tabs creates the fragment with the no-argument constructor, the view binding still calls `onClick(View)`, and the test that lists fragment classes only looks at the class. Everything I add is private, and the public methods whose bodies I change (`initData`, `onClick`, `onResponse` and `onError`) keep their signatures. The class comment still says the second category waits for the first, which is no longer the whole story, so I extend it with the queue and the retry behaviour. The field comment on `gonggaoId` and the `initData` comment about resetting would become false, so I rewrite both.

Two examples show the difference. In the first, the network fails on the first news request. Today nothing follows, and category 2 is never fetched. With the change, `onError(5, …)` calls `finishNews(1, false)`, so `news1Failed` becomes true and `newsInFlight` becomes 0. The queued category 2 is then sent with "2", and its reply fills mVp2 with `pages2` set by `fillNews`. A later tap on `tv_jieyue` calls `requestNews(1)`, and its reply is routed to mVp1 because `newsInFlight` is 1. In the second, the notice reply has code "0". The line now shows the failure hint, and a tap sends type 3 again instead of opening id 0.

A test should pin down several things. The first news request erroring must still produce a "2" request. Retrying category 1 while "2" is out must queue behind it and fill mVp1, not mVp2. A retry of an already pending category must send nothing. After a failed notice, a tap must request type 3 and not start an activity. A tap while the first notice reply is pending must do neither.

@@ -41,7 +41,8 @@
 
 /**
  * 首页：2 banner，3 最新公告，5 两类资讯（vp1 / vp2，每页两条），33 首页弹窗。
- * 两次 5 的回复都是 type 5，所以第二类在第一类回复后才请求。
+ * 两次 5 的回复都是 type 5，所以同一时间只有一个资讯请求在路上，另一类排队，等前一个回复或出错后再请求。
+ * 最新公告或某类资讯加载失败（code 不是 "1" 或 onError）时，点公告栏或该类的标签重试。
  */
 public class HomeFragment extends BaseMvpFragment<HomeModel> {
     Banner mBanner;
@@ -52,10 +53,17 @@
     TabLayout mTab;
 
     /**
-     * Filled only by a successful notice reply; until then a click on view_flipper sends id 0.
+     * Filled only by a successful notice reply; until gonggaoLoaded is set a click on
+     * view_flipper does not open the detail screen.
      */
     private int gonggaoId;
-    private boolean secondNews;//false: 等待第一类资讯的回复
+    private boolean gonggaoLoaded;
+    private boolean gonggaoFailed;//最新公告加载失败，点公告栏重试
+    /**
+     * newsInFlight 是正在等回复的资讯类别（1 或 2，0 表示没有），newsQueued 是排在它后面的类别。
+     */
+    private int newsInFlight, newsQueued;
+    private boolean news1Failed, news2Failed;//该类资讯加载失败，点它的标签重试
     /**
      * Both counts are 0 until their news reply is filled, and markPage hides every dot while the
      * visible pager's count is 0.
@@ -85,12 +93,13 @@
 
     @Override
     public void initData() {
-        // Reset before the requests so the next type-5 reply is routed to mVp1, even if initData
-        // runs again.
-        secondNews = false;
+        // No reset of the news queue: if initData runs again while a type-5 request is still
+        // waiting, that reply keeps its category and these requests only queue behind it.
         mPresenter.getData(2);
         mPresenter.getData(3);
-        mPresenter.getData(5, "1");
+        // Category 1 is sent at once; category 2 waits until 1 has its reply or error.
+        requestNews(1);
+        requestNews(2);
         mPresenter.getData(33);
     }
 
@@ -102,9 +111,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_flipper://最新公告
-                // Opens the detail screen with gonggaoId, which may still be 0 if the notice reply
-                // failed or hasn't arrived.
-                startActivity(new Intent(getActivity(), GonggaoDeailsActivity.class).putExtra("id", gonggaoId));
+                if (gonggaoLoaded) {
+                    startActivity(new Intent(getActivity(), GonggaoDeailsActivity.class).putExtra("id", gonggaoId));
+                } else if (gonggaoFailed) {
+                    // 上次失败：重新请求，不打开详情。回复到来前再点不会重复请求。
+                    gonggaoFailed = false;
+                    view_flipper.setText("加载中…");
+                    mPresenter.getData(3);
+                }
+                // Otherwise the notice reply is still on its way and the click does nothing.
                 break;
             case R.id.tv_jieyue:
                 showNews(true);
@@ -139,6 +154,53 @@
         // Called after the visibility change because markPage decides which pager to read from
         // mVp1's visibility.
         markPage();
+        // 选中的这一类上次加载失败时，点标签就再请求一次
+        if (first ? news1Failed : news2Failed) {
+            requestNews(first ? 1 : 2);
+        }
+    }
+
+    /**
+     * 两类资讯的回复都是 type 5，分不出是哪一类，所以同一时间只让一个请求在路上：已有请求等回复时，
+     * category 排队，finishNews 在那个请求结束后再发。已在路上或已排队的类别不会重复请求。
+     */
+    private void requestNews(int category) {
+        setNewsFailed(category, false);
+        if (newsInFlight == category || newsQueued == category) {
+            return;
+        }
+        if (newsInFlight != 0) {
+            newsQueued = category;
+            return;
+        }
+        newsInFlight = category;
+        mPresenter.getData(5, String.valueOf(category));
+    }
+
+    //资讯请求结束（回复或出错）：失败就记下，然后发出排队的那一类
+    private void finishNews(int category, boolean ok) {
+        setNewsFailed(category, !ok);
+        newsInFlight = 0;
+        int next = newsQueued;
+        newsQueued = 0;
+        if (next != 0) {
+            requestNews(next);
+        }
+    }
+
+    private void setNewsFailed(int category, boolean failed) {
+        if (category == 1) {
+            news1Failed = failed;
+        } else {
+            news2Failed = failed;
+        }
+    }
+
+    //公告栏显示重试提示，点它重新请求
+    private void onGonggaoFailed() {
+        gonggaoLoaded = false;
+        gonggaoFailed = true;
+        view_flipper.setText("加载失败，点击重试");
     }
 
     //圆点标出显示中的资讯页
@@ -215,17 +277,23 @@
                     // Kept for the view_flipper click, which opens the detail screen of this
                     // notice.
                     gonggaoId = gonggaoBean.getData().getId();
+                    gonggaoLoaded = true;
                     view_flipper.setText(gonggaoBean.getData().getAfficheTitle());
                 } else {
                     MyUtils.setStatus(getActivity(), gonggaoBean.getCode());
+                    onGonggaoFailed();
                 }
                 break;
             case 5://资讯
                 HomeZixunBean zixunBean = (HomeZixunBean) result[0];
+                // The reply belongs to the category in flight; a type-5 reply that nothing is
+                // waiting for is dropped.
+                int category = newsInFlight;
+                if (category == 0) {
+                    break;
+                }
                 if (zixunBean.getCode().equals("1")) {
-                    // The flag is still false only for the reply to the first request, so that
-                    // reply goes to mVp1 and any later one goes to mVp2.
-                    if (!secondNews) {
+                    if (category == 1) {
                         pages1 = fillNews(mVp1, zixunBean, true);
                     } else {
                         pages2 = fillNews(mVp2, zixunBean, false);
@@ -233,15 +301,11 @@
                     // Refreshes the dots at once, because the visible pager's page count may just
                     // have changed.
                     markPage();
+                    finishNews(category, true);
                 } else {
                     MyUtils.setStatus(getActivity(), zixunBean.getCode());
-                }
-                // Runs whether or not the first reply succeeded, so a failed first category still
-                // triggers the second request. After the flag is set, later type-5 replies neither
-                // refill mVp1 nor request again.
-                if (!secondNews) {
-                    secondNews = true;
-                    mPresenter.getData(5, "2");
+                    // A failed category is marked for retry and the queued one is still sent.
+                    finishNews(category, false);
                 }
                 break;
             case 33://首页弹窗
@@ -265,6 +329,17 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
-
+        switch (whichApi) {
+            case 3://最新公告
+                onGonggaoFailed();
+                break;
+            case 5://资讯
+                // Without this a failed request would keep the queue waiting, and the other
+                // category would never be requested.
+                if (newsInFlight != 0) {
+                    finishNews(newsInFlight, false);
+                }
+                break;
+        }
     }
 }
